When a sort option is clicked, the sort type and label are recovered by splitting the row string on commas. A comma in a label or sort type would shift the fields and report the wrong values. The listener should always get the exact type and label registered for that row.

Today `addItem` stores each option as one string, label, sort type and label again, joined with commas. That string feeds `ExpandTabAdapter`. The click handler gets its values back by splitting the string and passing `array[1]` as the sort type and `array[0]` as the label. The comment in the handler already admits the weakness: the layout is only correct while the label contains no comma.

Take a label such as "价格,最低" with type T. The stored entry becomes "价格,最低,T,价格,最低". The split gives `array[0]` = "价格" and `array[1]` = "最低", so the listener gets "最低" as the sort type and half the label. Every screen that sorts through this view would then query with a nonsense type. After the fix, the same row reports T and "价格,最低".

One option is a smarter split, for example splitting from the end or limiting the number of pieces. That still fails as soon as the sort type itself contains a comma. The cleaner fix is to keep the label and the sort type in their own lists when `addItem` runs, indexed the same way as `items`, and read them back by `position` in the click handler. `items` stays exactly as it is because the adapter's rows still expect the three-field string. What is displayed, the preselected first option and the `tSortPosition` handling do not change. The listener interface and `setOnSelectListener` keep their signatures, so the callers that create `ViewSort` and register a listener need nothing new. For today's five options, which have no commas, every click reports the same values as before.

All three lists are filled in `addItem`, so they cannot drift out of step. The file header comment says the entry is split on click, so it needs mending. The handler comment about shifting fields goes away because it stops being true. A test should register an option whose label contains a comma and check that clicking it delivers the full label and the unchanged type.

@@ -1,8 +1,8 @@
 /*
  * Shows five fixed sort options in a ListView driven by ExpandTabAdapter, with the first option
- * preselected. Each entry is kept as a comma-joined string whose second field is the sort type. On
- * a row click the entry is split, and the listener gets the sort type and the label. show and hide
- * do nothing.
+ * preselected. Each entry is kept as a comma-joined string for the adapter, and its label and sort
+ * type are also kept on their own. On a row click the listener gets the sort type and the label
+ * registered for that row. show and hide do nothing.
  */
 package com.renlenia.cardson.view;
 
@@ -29,6 +29,8 @@
 	private ListView sortListView;
 	private ExpandTabAdapter sortListViewAdapter;
 	private ArrayList<String> items = new ArrayList<String>();
+	private ArrayList<String> labels = new ArrayList<String>();
+	private ArrayList<String> sortTypes = new ArrayList<String>();
 	/**
 	 * Index of the last clicked option. It starts at 0, so the first option is highlighted and
 	 * scrolled to when the view is built.
@@ -73,11 +75,10 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				tSortPosition = position;
-				// For an entry "label,type,label", array[1] is the type and array[0] is the label;
-				// a label that contains a comma would shift these fields.
-				String[] array = items.get(position).split(",");
+				// Read the stored values rather than splitting the row text, so commas in a label
+				// or sort type cannot shift the fields.
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(array[1], array[0]);
+					mOnSelectListener.getValue(sortTypes.get(position), labels.get(position));
 				}
 			}
 		});
@@ -88,6 +89,8 @@
 		// The label is written twice so each entry has the three fields the adapter's rows share
 		// with the other pickers.
 		items.add(label + "," + sortType + "," + label);
+		labels.add(label);
+		sortTypes.add(sortType);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
